The total over-voltage dialog (and the total under-voltage dialog built on it) always opens with an empty input. The user cannot see the threshold the BMS currently holds and has to type the whole value from scratch, even to nudge it slightly. Callers that already know the current register value should be able to hand it to the dialog so the input opens pre-filled with it in volts, in a form the send button accepts as is. Callers that pass nothing must behave exactly as today, and a value outside the accepted range must not be shown.

Today onCreate sets only the title from titleRes. The input ed_zgy is never touched until the send button reads it, so the dialog always starts blank. The popup knows the register it writes (178, or 181 through ZqyPopup), but nothing ever tells it the value that register holds now. A caller that has just read the pack settings cannot pass that value along, so the user retypes a figure the app already has.

I want an optional way for a caller to hand over the current value before showing the dialog, without touching the constructors. MainFragment_niucom builds the popup with new ZgyPopup(getActivity()), and ZqyPopup goes through the protected four-argument constructor. A new constructor argument would either break those calls or double the constructor count in both classes. A chaining setter, setCurrentValue, that stores the value and returns this leaves both existing paths untouched and is inherited by ZqyPopup for free. Its field defaults to -1, so a popup nobody configures takes the same path as now and leaves the input empty.

The setter takes the raw register value in 0.01 V, not volts. That is the unit the click handler sends: it multiplies the typed text by 100 and rounds. The BMS reports the same unit, so a caller can pass what it read without converting. The popup does the one conversion for display, dividing by 100.0 and formatting with two decimals.

Formatting must use Locale.US. The send button parses with Double.valueOf, which only accepts a dot. With a default-locale format, a device set to a comma locale would pre-fill "51,20". Pressing send without editing would then hit the NumberFormatException branch, where value becomes -1 and the range toast appears, for a value that was valid. With Locale.US, 5120 shows as "51.20". Double.valueOf("51.20") * 100 is 5120.0, Math.round makes it 5120, and the low and high bytes are the same as the value read. The pre-filled value round-trips unchanged.

Only values the send check would accept should be shown. Pre-filling 0 from a not-yet-read field, or the -1 default, would put a number in the box that the button then rejects. So I pull 500 and 12000 into MIN_VALUE and MAX_VALUE, keep the existing "5.00 V to 120.00 V" comment on them, and use them in both the onCreate guard and the range check in onClick. Then the two cannot drift apart. The range check keeps the same bounds and the same order: empty check first, then range, then protocol. Its toast text, rangeRes, stays as it is.

Examples. Under the present lines, any caller gets an empty input, and typing "51.2" sends 5120. Under the new lines, new ZgyPopup(ctx).setCurrentValue(5120) opens showing "51.20", and pressing send writes 5120 to register 178. setCurrentValue(0) or no call at all leaves the input empty as before. setCurrentValue(12001) is also left empty, because it exceeds MAX_VALUE, matching the fact that typing "120.01" is refused.

Edge cases. The value is applied in onCreate, so it has to be set before the popup is shown. A later call only updates the field, and I say so in the javadoc rather than reaching into views that may not be inflated yet. The protocol check is not involved in pre-filling. On the old protocol the field still shows the value, and pressing send still gives the gjbbbpp toast, as now. The text stays editable, so the user can change it freely. The return type is ZgyPopup, so code holding a ZqyPopup gets the base type back from the chained call. That is fine for handing it to XPopup's asCustom.

A test should pin down the following. With no setter call, the input is empty. With 5120, it reads "51.20" even under a comma locale. With 499, 0 and 12001, it stays empty. Pressing send on the pre-filled 5120 produces the bytes 0x00 and 0x14 for register 178, and for ZqyPopup the same flow targets 181.

@@ -18,6 +18,8 @@
 import com.telvirex.app.util.BMSDataClass;
 import com.telvirex.app.util.BleDataUtils;
 
+import java.util.Locale;
+
 /**
  * 总过压设置: sends the total (pack) over-voltage threshold in one write, register 178 in 0.01 V
  * (the same register and range as CommonSettingActivity's zygyz setting). ZqyPopup reuses it for
@@ -29,6 +31,12 @@
     private short register;
     private int titleRes;
     private int rangeRes;
+    // Register value in 0.01 V shown in the input when the dialog opens; -1 leaves it empty.
+    private int currentValue = -1;
+
+    // Accepted register values: 5.00 V to 120.00 V, as in CommonSettingActivity.
+    private static final int MIN_VALUE = 500;
+    private static final int MAX_VALUE = 12000;
 
     public ZgyPopup(Context context) {
         this(context, (short) 178, R.string.zgy, R.string.zgyfwbd);
@@ -46,6 +54,16 @@
         this.rangeRes = rangeRes;
     }
 
+    /**
+     * Sets the threshold the BMS currently holds, as the raw register value in 0.01 V, so the
+     * input opens pre-filled with it (5120 shows as "51.20"). A value outside the accepted range,
+     * such as one not read yet, leaves the input empty. Call it before the dialog is shown.
+     */
+    public ZgyPopup setCurrentValue(int value) {
+        this.currentValue = value;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.zgy_popup;
@@ -55,6 +73,10 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText(titleRes);
+        if (currentValue >= MIN_VALUE && currentValue <= MAX_VALUE) {
+            // Locale.US keeps the decimal point, which Double.valueOf in the send check needs.
+            ((TextView) findViewById(R.id.ed_zgy)).setText(String.format(Locale.US, "%.2f", currentValue / 100.0));
+        }
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +101,7 @@
                     value = -1;
                 }
                 // 5.00 V to 120.00 V, as in CommonSettingActivity.
-                if (value < 500 || value > 12000) {
+                if (value < MIN_VALUE || value > MAX_VALUE) {
                     Toast.makeText(context.getApplicationContext(), getResources().getString(rangeRes), Toast.LENGTH_SHORT).show();
                     return;
                 }
